The progress ring handles bad numbers poorly. A negative progress is rejected with a message that reads like a statement of fact and omits the offending value, while NaN or infinite progress is stored and sent to drawing. The ring width is not checked at all. Both should refuse negative or non-finite numbers immediately, saying which property was wrong and what it received. Progress above 1 must still be accepted.

The only guard in setProgress is progress < 0. Every comparison with NaN is false, so NaN slips past it, is stored in the field and a redraw is posted. Positive infinity passes too, since it is not below zero. When the guard does fire, the text is "progress not less than 0", which sounds as if the value were fine and never says what arrived. setRoundWidth has no guard: whatever it receives goes straight into the field, and its own comment says both arcs use that width from the next draw on. A mistake there surfaces later, in drawing, far from the call that caused it.

Concretely, setProgress(-0.25f) throws today with the old text; afterwards it throws the same exception type with "progress must be a finite number not less than 0, but was -0.25". setProgress(Float.NaN) is stored today and afterwards throws with a message ending in "but was NaN". setRoundWidth(-4f) is stored silently today and afterwards throws "roundWidth must be a finite number not less than 0, but was -4.0".

Both setters take a float and need the same rule, so I put the test in one small private helper that receives the property name and the value, which keeps the two messages worded alike. I considered clamping bad input to 0 instead, but setProgress already answers a negative value with IllegalArgumentException, and clamping would turn a calculation error into a ring that looks like no progress. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only reached Android with API level 24 and the app may support older devices.

The boundaries need care. Zero stays valid for both: it is a normal starting progress, and for a stroke width Android's Paint treats it as a hairline. Progress above 1 stays accepted, as the comment on setProgress already promises, so I add no upper limit. The check runs before the assignment, so a refused call leaves the previous value in place and, for progress, posts no redraw. The comment on setRoundColor says the other setters below only store their value, which stops being true for the width, so I loosen that wording. The detail screen passes a completion fraction straight from its loaded data; ordinary fractions such as 0.5 and 1 behave as before, but it is worth checking that this figure can never come from a division by zero, because NaN would now raise an exception there.

A test should pin down that a negative number, NaN and both infinities are refused by each setter, that the message carries the property name and the value, and that the getter still returns the earlier value afterwards. It should also confirm that 0 is accepted by both setters and that setProgress(1.2f) still goes through.

@@ -201,13 +201,24 @@
     }
 
     /**
-     * Negative values raise IllegalArgumentException, but values above 1 are accepted.
+     * Raises IllegalArgumentException, naming the property and the rejected value, unless value is
+     * a finite number of 0 or more. NaN needs its own test because every comparison with it is
+     * false, so "value < 0" alone would let it through.
+     */
+    private static void checkFiniteNotNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number not less than 0, but was " + value);
+        }
+    }
+
+    /**
+     * Negative, NaN and infinite values raise IllegalArgumentException and leave the stored
+     * progress as it was, but finite values above 1 are accepted.
      * postInvalidate lets this be called off the UI thread.
      */
     public synchronized void setProgress(float progress) {
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
+        checkFiniteNotNegative("progress", progress);
         this.progress = progress;
         this.postInvalidate();
     }
@@ -217,7 +228,7 @@
     }
 
     /**
-     * Like the other setters below, this only stores the value and does not invalidate, so the
+     * Like the other setters below, this stores the value and does not invalidate, so the
      * change shows at the next redraw, such as the one setProgress posts.
      */
     public void setRoundColor(int roundColor) {
@@ -252,9 +263,11 @@
 
     /**
      * Both arcs use the new stroke width from the next draw on. The oval built on the first draw
-     * keeps its old size.
+     * keeps its old size. Negative, NaN and infinite widths raise IllegalArgumentException and
+     * leave the stored width as it was; 0 is accepted.
      */
     public void setRoundWidth(float roundWidth) {
+        checkFiniteNotNegative("roundWidth", roundWidth);
         this.roundWidth = roundWidth;
     }
 
